The Batch start tests leave gaps around a refused start. The key-less case only passes a table as the key, although a nil or forgotten key is the more likely mistake in game scripts. Nothing checks that a refused start leaves the pending automatic offer alone, so a later start with a proper key could silently lose it. The redeem test starts a session midway but never confirms that this session took the key. The tests should pin all three behaviours, so that a broken key check or a start that swallows offers is caught.

The second test, startBatchWithoutAKeyStartsNothing, queues one automatic offer and runs a single StartBatch call with a table where the key string belongs. It asserts that nothing is printed and that Batch.getAPIKey() stays null. That shows the key check rejects a table. It says nothing about the two mistakes a script is far more likely to make: passing nil, for example from an unset config field, or leaving the third argument off entirely. If the bridge only guarded against tables, or read a nil as an empty key, this test would still pass.

The test also stops at the refusal. The offer it queues is never checked again, so I cannot tell whether a refused start leaves it pending or drains it. The harm would show up only in a game that retries StartBatch once it has its key. The first start would fail, and the second would start a session whose offer was already gone. Both callbacks look normal in that case, so nobody would notice.

The third test has a similar blind spot. Inside the first redeem callback it calls StartBatch with 'KEY', and all later redeems depend on that session existing. The only sign of the session is indirect: the later results are UNKNOWN_CODE, a success and ALREADY_USED instead of SERVER_ERROR. A direct check on Batch.getAPIKey() after the script is cheap and states the intent. The first test already makes the same assertion for the same call shape.

For the nil and missing cases I extend the existing key-less test instead of writing two near-copies. The script becomes three StartBatch calls, one with {}, one with an explicit nil, and one with only the two callbacks. The assertions stay as they are: empty output and a null key. Both still hold only if every one of the three calls is refused. I update the comment so it names all three forms. I leave out a number as the key on purpose. Lua treats numbers as strings in most string checks, so it is not clear that a numeric key should be refused, and I do not want to pin that.

The retry behaviour gets its own test, because it ends with a started session and a non-null key. That contradicts what the key-less test asserts. The new test queues one automatic offer, REF with feature A="1" and no resources. It runs StartBatch with callbacks named 'lost' and a table key, then StartBatch again with the 'offer' and 'restore' callbacks and 'KEY'. Today nothing checks what that prints. With a correct bridge the output should be exactly offer "REF" {A="1"} nil, then restore {A="1"}, with no 'lost' line. That pins three things: the offer survives the refusal, it is handed on once, and it goes to the callbacks of the start that succeeded. The null resource list printing as nil follows from the first test's expectation for REF2. The key must then be "KEY".

I keep the new test under the castlewar application, like the other StartBatch tests. I do not use redeemCodeBatch there. The only redeem test runs under the BulbmanRun application, which suggests that bridge is probably specific to that game. Mixing it in would risk the test failing for a reason that has nothing to do with offers.

An edge case is the ordering of callbacks in the new test. Both StartBatch calls sit at the top level of the script. The refused one prints nothing in any case, so there is nothing from it that could interleave with the second call's output. The expected text does not depend on whether offers arrive at once or as later tasks.

In the redeem test I add assertEquals("KEY", Batch.getAPIKey()) after the printed-output check, with a short comment. It says the session started inside the first callback keeps its key, even though the redeem just before it failed for want of a session. The existing output expectation and its explanatory comment stay exactly as they are. No check anywhere is loosened, and the class comment stays accurate because the file still covers StartBatch and redeemCodeBatch under the same two applications.

@@ -37,11 +37,27 @@
 	@Config(application = cn.ixbenix.games.castlewar.CoronaApplication.class)
 	public void startBatchWithoutAKeyStartsNothing() throws Exception {
 		Batch.Unlock.addAutomaticOffer(new Offer("REF", Arrays.asList(new Feature("A", "1")), null));
-		Play play = new Play("googleCall.StartBatch(say('offer'), say('restore'), {})");
+		Play play = new Play(String.join("\n",
+				"googleCall.StartBatch(say('offer'), say('restore'), {})",
+				"googleCall.StartBatch(say('offer'), say('restore'), nil)",
+				"googleCall.StartBatch(say('offer'), say('restore'))"));
 		assertEquals("", play.printed());
-		// With a table in place of the key, no session starts, so no offer or restore callback
-		// runs and the stub holds no API key.
+		// With a table, nil or no argument at all in place of the key, no session starts, so no
+		// offer or restore callback runs and the stub holds no API key.
 		assertNull(Batch.getAPIKey());
+	}
+
+	@Test
+	@Config(application = cn.ixbenix.games.castlewar.CoronaApplication.class)
+	public void startBatchAfterAKeylessStartStillHandsOnTheOffer() throws Exception {
+		Batch.Unlock.addAutomaticOffer(new Offer("REF", Arrays.asList(new Feature("A", "1")), null));
+		Play play = new Play(String.join("\n",
+				"googleCall.StartBatch(say('lost'), say('lost'), {})",
+				"googleCall.StartBatch(say('offer'), say('restore'), 'KEY')"));
+		// The refused start must not use up the pending offer: it arrives once, at the callbacks
+		// of the start that has a key, and neither 'lost' callback runs.
+		assertEquals("offer \"REF\" {A=\"1\"} nil\nrestore {A=\"1\"}\n", play.printed());
+		assertEquals("KEY", Batch.getAPIKey());
 	}
 
 	@Test
@@ -74,5 +90,8 @@
 				"other \"UNKNOWN_CODE\" \"\" false 0 0",
 				"again \"ALREADY_USED\" \"\" false 0 0",
 				""), play.printed());
+		// The session started inside the first callback keeps its key, even though the redeem
+		// just before it failed for want of a session.
+		assertEquals("KEY", Batch.getAPIKey());
 	}
 }
